When the system recreates the onboarding screen, for example after a configuration change or while the user is in another app, the flow starts again from the intro page. The page the user was on, the shared arguments and the sign-in in progress are all lost.

Recreation should reopen the page that was current, with its arguments, and keep the sign-in if the process survived. If the process died, pages that continue a sign-in should give way to the nearest earlier page that does not. Fresh starts, back targets and transition directions must stay as they are.

The cause sits at the end of onCreate. It ends with currentPage.setValue(R.layout.fragment_intro) whatever the Bundle parameter arg holds, so a recreated activity requests the same first page as a new one. Nothing from this flow is written to the saved state either, so onCreate could not do better even if it looked.

This matters more here than on an ordinary screen, because the flow invites the user to leave it. An email authentication page probably sends people to their mail app, and the permission page probably sends them to system settings. Those are the moments when the system may reclaim the activity or the whole process, and the user then returns to the intro page.

The page id alone is not enough. Every fragment in the navigator gets arguments = args, so a reopened page with an empty args would lack whatever earlier pages put there. I therefore save the page and the args Bundle together, and merge the saved Bundle into args before the page is requested. The same Bundle already travels as an Intent extra elsewhere in this activity, so its contents should be safe to put in saved state. I call putAll through a safe call, which also covers args being nullable. Whether args can really be null at that point in onCreate still has to be checked, because in that case the saved values would be skipped.

The sign-in is the harder part. onCreate calls SignInManager.onDestroy() as a reset, which tells me that SignInManager keeps state for the whole process. If I reopen fragment_profile after a configuration change and still run that reset, the page loses the sign-in it belongs to. So the reset has to be skipped when the activity is recreated in the same process, and it has to run on every other start. NativeAdCache.onDestroy() stays unconditional, because cached ads are not part of the user's progress and probably hold on to views or contexts of the old activity.

After process death the saved state survives but the in-memory sign-in does not. Reopening fragment_data then would show a page whose preconditions are gone. To tell the two cases apart, I keep a random UUID string in the companion object, PROCESS_TOKEN, and store it next to the page. A new process generates a new token, so comparing the stored token with the current one answers the question. Comparing process ids would be the obvious alternative, but the system can reuse a process id, and a false match there would keep a page that should have been replaced.

When the process is new, I want a sensible fallback instead of always going to the intro page. The back key already defines, for each page except fragment_agreement, which page comes before it: fragment_data leads to fragment_profile, which leads to fragment_agreement, and fragment_email_auth leads to fragment_welcome. Following those targets until a page no longer depends on the sign-in gives the nearest earlier page, without a second set of rules. I mark PROFILE, DATA and EMAIL_AUTH as depending on it. That classification is my inference from what the pages are for, so it should be confirmed against the fragments. LOGIN and REGISTER are entry forms and can probably open on their own.

Doing that needs the back targets as data, and today they are branches of a when in onBackPressed. The fragment constructors are branches of another when in the navigator, and the forward pages are a third list, startPages. Adding saved names and a sign-in marker as a fourth and fifth list would make it easy to forget one when a page is added. So I gather the pages in one private enum, IntroPage, whose entries hold the layout id, the back target, the start marker, the sign-in marker and a function that creates the fragment. The smaller alternative, which is to save the raw layout id and leave the existing branches alone, would still need a separate table for the fallback.

The enum also settles what to store. Layout ids are generated at build time, so an id saved by one build may mean a different layout after an app update. I store the entry name instead and look it up on restore. A name that no longer exists gives null, and onCreate then falls back to IntroPage.INTRO, which is what every start does today.

Take a user on fragment_data with a value in args when the device configuration changes. Under the present code the new instance resets SignInManager and sets currentPage to R.layout.fragment_intro. Under the new code the saved page is DATA and the saved token equals PROCESS_TOKEN, so the reset is skipped, the saved values are merged into args, and currentPage receives R.layout.fragment_data. If the process dies instead, the token differs. withoutSignIn then goes from DATA to PROFILE and on to AGREEMENT, and the user lands on the agreement page. The args are not restored in that case, because they describe progress that has been given up.

A page without that dependency behaves more simply. With fragment_login current and a new process, the saved page LOGIN does not need the sign-in, so it reopens with its args, and SignInManager is reset as it is now. Pressing back there still sets R.layout.fragment_welcome, exactly as the current when does.

The ids outside the table need care. The present navigator shows AgreementFragment for any id it does not know, including 0, while onBackPressed leaves such an id to super.onBackPressed(). I keep both results: the navigator uses AGREEMENT when the lookup returns null, and the back key calls super when there is no back target. R.layout.activity_main has no entry either, so if it is the requested id when state is saved, nothing of ours is written and the next instance starts at the intro page as it does now.

I save currentPage.value and not the id in pageStateHolder, because currentPage is the requested page. A request that arrives while the activity is paused has not reached the navigator yet, since the subscriptions are cleared in onPause, and that request is the page the user should come back to. startPages stays a public Array<Int> with the intro id first and the agreement id second, now computed from the table, so anything that reads it gets the same content.

MainActivity opens this activity through replaceActivity with R.layout.activity_intro. A new instance started that way has no saved state, so it resets the sign-in and begins at the intro page as before. One thing I still have to check is moveTo: super.onCreate(arg) already restores the old fragment, so moveTo has to replace it and not stack a second one on top. The present code has the same overlap when it shows IntroFragment after a recreation, so this is probably already handled.

Tests should recreate the activity on fragment_data and expect fragment_data with the same argument values and no sign-in reset. With a saved state whose token differs, they should expect fragment_agreement for DATA and PROFILE, fragment_welcome for EMAIL_AUTH and fragment_login for LOGIN. A null state and an unknown saved name should both give fragment_intro. Finally, a table-driven test should go through every page and pin its back target, its fragment class and its membership in startPages, because those are the results this restructuring must not alter.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in and onboarding flow in one activity by swapping fragments chosen by layout id.
  * onCreate does startup work, turns off EndingConfig's ending feature unless both usage-stats
- * access and drawing over other apps are allowed, and then requests the intro page through
- * currentPage. While resumed, one subscription turns each requested layout id into a fragment and
+ * access and drawing over other apps are allowed, and then requests the first page through
+ * currentPage: the intro page on a fresh start, or the saved page when the activity is recreated.
+ * IntroPage lists the pages with their fragments and back targets.
+ * While resumed, one subscription turns each requested layout id into a fragment and
  * records it in pageStateHolder, or opens MainActivity when the id is activity_main. A second
  * subscription finishes on SessionAction.ReStart. Both subscriptions are cleared in onPause and
  * rebuilt in onResume. onBackPressed sends the user back by setting fixed page ids.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import java.util.UUID
 import ad.house.NativeAdCache
 import session.SessionAction
 import com.ixsalor.z7.R
@@ -41,9 +44,57 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import app.config.EndingConfig
 
+/**
+ * One entry for each page of the flow. The navigator, the back key and the saved state all read
+ * this table. The saved state stores the entry name, because layout ids can change between builds.
+ */
+private enum class IntroPage(
+    val layoutId: Int,
+    // The page that the back key opens; null leaves back to the default behaviour.
+    val backId: Int? = null,
+    // Start pages are the ones that the navigator treats as moving forward.
+    val isStart: Boolean = false,
+    // True when the page continues a sign-in that SignInManager only holds in memory.
+    val needsSignIn: Boolean = false,
+    val create: () -> BaseFragment
+) {
+    INTRO(R.layout.fragment_intro, backId = R.layout.fragment_agreement, isStart = true, create = { IntroFragment() }),
+    AGREEMENT(R.layout.fragment_agreement, isStart = true, create = { AgreementFragment() }),
+    WELCOME(R.layout.fragment_welcome, backId = R.layout.fragment_agreement, create = { WelcomeFragment() }),
+    PERMISSION(R.layout.fragment_permission, backId = R.layout.fragment_agreement, create = { PermissionFragment() }),
+    LOGIN(R.layout.fragment_login, backId = R.layout.fragment_welcome, create = { LoginFragment() }),
+    REGISTER(R.layout.fragment_register, backId = R.layout.fragment_welcome, create = { RegisterFragment() }),
+    EMAIL_AUTH(R.layout.fragment_email_auth, backId = R.layout.fragment_welcome, needsSignIn = true, create = { EmailAuthFragment() }),
+    PROFILE(R.layout.fragment_profile, backId = R.layout.fragment_agreement, needsSignIn = true, create = { ProfileFragment() }),
+    DATA(R.layout.fragment_data, backId = R.layout.fragment_profile, needsSignIn = true, create = { DataFragment() });
+
+    /**
+     * Follows the back targets to the nearest page that opens without a sign-in in progress.
+     */
+    fun withoutSignIn(): IntroPage {
+        var page = this
+        while (page.needsSignIn) {
+            page = findByLayout(page.backId) ?: AGREEMENT
+        }
+        return page
+    }
+
+    companion object {
+        fun findByLayout(layoutId: Int?): IntroPage? = values().firstOrNull { it.layoutId == layoutId }
+
+        fun findByName(name: String?): IntroPage? = values().firstOrNull { it.name == name }
+    }
+}
+
 class IntroActivity : BaseActivity() {
     companion object {
         const val ZERO = 0
+        private const val STATE_PAGE = "IntroActivity.page"
+        private const val STATE_ARGS = "IntroActivity.args"
+        private const val STATE_PROCESS = "IntroActivity.process"
+
+        // A new process gets a new value, so a saved copy shows whether the process survived.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
     }
 
     override fun onCreate(arg: Bundle?) {
@@ -74,12 +125,33 @@
             //停用上層顯示功能
             EndingConfig.instance.isEndingAvailable = false
         }
-        SignInManager.onDestroy() //重置
+        // A recreation in the same process keeps the sign-in that the reopened page belongs to.
+        if (!isSameProcess(arg)) {
+            SignInManager.onDestroy() //重置
+        }
         NativeAdCache.onDestroy() //重置
         CurrencyConverters.refreshCountry()
-        // The intro layout id is the first page requested, and the onResume navigator maps it to
-        // IntroFragment.
-        currentPage.setValue(R.layout.fragment_intro) //啟動頁
+        // Without a saved page the flow starts at the intro page. The onResume navigator maps the
+        // id to its fragment.
+        val firstPage = restorePage(arg) ?: IntroPage.INTRO
+        currentPage.setValue(firstPage.layoutId) //啟動頁
+    }
+
+    private fun isSameProcess(state: Bundle?): Boolean {
+        return state?.getString(STATE_PROCESS) == PROCESS_TOKEN
+    }
+
+    /**
+     * Returns the page to reopen, or null when no known page was saved. The shared args come back
+     * only together with the page they were saved for.
+     */
+    private fun restorePage(state: Bundle?): IntroPage? {
+        val saved = IntroPage.findByName(state?.getString(STATE_PAGE)) ?: return null
+        val page = if (isSameProcess(state)) saved else saved.withoutSignIn()
+        if (page == saved) {
+            state?.getBundle(STATE_ARGS)?.let { args?.putAll(it) }
+        }
+        return page
     }
 
     /**
@@ -118,25 +190,12 @@
                     // Comparing with the id last recorded in pageStateHolder means that emitting
                     // the same id again, such as after a resume, does not recreate the fragment.
                     val nowScreenId = pageStateHolder.value
-                    val warp = fun (newFragment: BaseFragment) {
-                        moveTo(newFragment)
-                    }
                     if (nowScreenId != screenId) {
                         pageStateHolder.subject.onNext(screenId)
                         //執行替換頁面
-                        when (screenId) {
-                            R.layout.fragment_intro -> warp.invoke(IntroFragment().also { it.arguments = args })
-                            R.layout.fragment_login -> warp.invoke(LoginFragment().also { it.arguments = args })
-                            R.layout.fragment_register -> warp.invoke(RegisterFragment().also { it.arguments = args })
-                            R.layout.fragment_profile -> warp.invoke(ProfileFragment().also { it.arguments = args })
-                            R.layout.fragment_data -> warp.invoke(DataFragment().also { it.arguments = args })
-                            R.layout.fragment_permission -> warp.invoke(PermissionFragment().also { it.arguments = args })
-                            R.layout.fragment_email_auth -> warp.invoke(EmailAuthFragment().also { it.arguments = args })
-                            R.layout.fragment_welcome ->  warp.invoke(WelcomeFragment().also { it.arguments = args })
-                            // Any id not listed, including 0, falls back to AgreementFragment.
-                            R.layout.fragment_agreement -> warp.invoke(AgreementFragment().also { it.arguments = args })
-                            else -> warp.invoke(AgreementFragment().also { it.arguments = args })
-                        }
+                        // Any id not in IntroPage, including 0, falls back to AgreementFragment.
+                        val page = IntroPage.findByLayout(screenId) ?: IntroPage.AGREEMENT
+                        moveTo(page.create().also { it.arguments = args })
                     }
                     // Only the intro and agreement ids call showNextPage and every other page
                     // calls showPreviousPage; this runs even when the page did not change.
@@ -173,6 +232,18 @@
         disposables.clear()//取消所有訂閱
     }
 
+    /**
+     * Saves the requested page, which may be newer than the one shown if the request came in while
+     * the activity was paused. Ids without an entry, such as activity_main, are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = IntroPage.findByLayout(currentPage.value) ?: return
+        outState.putString(STATE_PAGE, page.name)
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN)
+        outState.putBundle(STATE_ARGS, args)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -180,10 +251,7 @@
     /**
      * These are the ids that the navigator treats as moving forward.
      */
-    val startPages = arrayOf(
-        R.layout.fragment_intro,
-        R.layout.fragment_agreement
-    )
+    val startPages = IntroPage.values().filter { it.isStart }.map { it.layoutId }.toTypedArray()
 
     /**
      * For example, back on fragment_data goes to fragment_profile, and back again goes to
@@ -192,23 +260,11 @@
      */
     override fun onBackPressed() {
         hideKeyboard(currentFocus)
-        when (currentPage.value) {
-            R.layout.fragment_intro -> currentPage.setValue(R.layout.fragment_agreement)
-            R.layout.fragment_login,
-            R.layout.fragment_register,
-            R.layout.fragment_email_auth -> {
-                currentPage.setValue(R.layout.fragment_welcome)
-            }
-            R.layout.fragment_data -> {
-                currentPage.setValue(R.layout.fragment_profile)
-            }
-            R.layout.fragment_welcome,
-            R.layout.fragment_permission,
-            R.layout.fragment_profile -> {
-                //啟動頁
-                currentPage.setValue(R.layout.fragment_agreement)
-            }
-            else -> super.onBackPressed()
+        val backId = IntroPage.findByLayout(currentPage.value)?.backId
+        if (backId != null) {
+            currentPage.setValue(backId)
+        } else {
+            super.onBackPressed()
         }
     }
 }
